In the card matching scene, the rule for which cards belong together is spelled out separately in the match check, the match effects and the hints. The hints state it as fixed places in the card list, so they are only right while that list happens to be in tag order. In any other order a hint clicks a card that does not match. Hints should always click the true partner of the card in question, and the pairing should be stated once for all three uses. Which cards match, the match effects and the hint timing must stay as they are.

The matching stage has three places that need to know which cards form a pair, and each carries its own version of that knowledge. isMatchingPair writes it as six tag comparisons, showPairFeedback writes it as a chain on tags 1, 2 and 3, and the hint writes it as a switch from a tag to a numbered helper. Nothing ties them together, so a change to one can leave the other two quietly disagreeing.

The hint version is the weakest, because it does not talk about partners at all. The switch turns tag 1 into speakCard5, tag 2 into speakCard3, tag 3 into speakCard4, tag 4 into speakCard1, tag 5 into speakCard2 and tag 6 into speakCard0. Each helper then clicks controlList.get with its own number. That only equals the pairing when the card at position i carries tag i + 1.

The list comes from scene1Entity.findBoneSlots("$_control"). The order it returns is probably the slot order of the skeleton, and that still has to be checked, but nothing in the stage code here enforces it. The match check compares tags, so it keeps working in any order, while the hint does not. The two halves of the same game therefore rest on different assumptions.

A concrete case shows the gap. Suppose the list arrives with tags 6, 5, 4, 3, 2, 1 and the card tagged 1 is waiting. Today cardTag is 1, the switch picks speakCard5, and position 5 holds the card tagged 1, so the hint clicks the very card that is already waiting. With a lookup by tag, the partner of 1 is 6, the search finds that card at position 0, and the hint clicks it.

In tag order the two approaches agree. For a waiting card tagged 4, the present switch picks speakCard1, and position 1 holds tag 2. The new lookup finds the pair 2 and 4, takes 2 as the partner, and reaches the same card. So a scene whose list is already ordered sees no difference.

I want one statement of the pairing that all three places read. A small private enum, CardPair, fits well: there are exactly three pairs, and each has fixed properties beyond its tags, namely an effect name, an animation track and an animation name. Holding those together means a pair is one row, WHITE_1 with tags 1 and 6, WHITE_2 with 2 and 4, RED with 3 and 5. I take the names from the effect names already in use.

The smaller alternative is to keep the switch and have each case search for a tag instead of a position. That cures the wrong click, but it leaves a third hand-written copy of the pairing beside the other two. Sorting controlList by tag would also make the positions right, but that list is passed to setEntityList as well, and reordering it may change the order in which the stage offers cards for hints. I prefer not to touch that order.

A plain map from tag to partner would serve the hint and the check, but showPairFeedback would still need its own branches for effect and track. Since the feedback is chosen per pair and not per tag, the enum is the more natural home. The enum sits on the scene class rather than inside the stage, because the stage is an inner class and older language levels do not accept an enum there.

Two operations are enough. ofTag walks the three values and returns the pair that contains the tag, or null when none does. partnerOf returns the other tag of a pair. Its answer only makes sense for a tag that belongs to the pair, and both callers obtain the pair from ofTag with that same tag, so the condition always holds.

The match check then asks whether the second card's tag is the partner of the first card's tag. For 4 then 2, ofTag gives WHITE_2, the partner of 4 is 2, and the result is true, as it is today through the fourth clause. For 1 then 3, the partner of 1 is 6, so the result is false, again as today. Two cards with the same tag do not match under either form, and an unknown first tag gives false through the null test.

In showPairFeedback I look the pair up from the first card alone. That is safe because the method is only called for matching pairs, as its own comment says, so both cards lead to the same value. For 6 then 1, the present chain sees tag 1 on the second card and plays the white1 effect with track 7. The new code finds WHITE_1 from tag 6 and plays the same effect and the same pair_1_match animation. The task stays attached to the effect, and the effect still starts before the track animation.

For the hint, the delay of 2 stays, and so does the quiet behaviour for a tag outside 1 to 6: the switch has no default and does nothing, and the null test does nothing either. The search through controlList runs inside the delayed callback, just as the present get calls do. One edge differs. If the partner card were missing from the list, the present code would click whatever sits at the fixed position or fail on the index, whereas the new search clicks nothing. No click is better than a misleading one.

Two comments need attention. The one above setEntityList says that hints and autoplay pick cards by position, which stops being true for hints, so it should say that hints search by tag and autoplay draws from the list. The class overview gains a sentence on where the pairing lives. Elsewhere, FScene13Game names this world only as a type parameter, and neither the class name nor any public method changes, so it is unaffected.

A test should pin down the pairing first: for each tag from 1 to 6 the partner is 6, 4, 5, 2, 3 and 1 in turn, and taking the partner twice returns the starting tag. It should then run the hint with the card list in tag order and in reverse, and expect the click on the same partner both times. A check that each pair still gets its own effect and its track, 7, 8 or 9, whichever card is tapped first, covers the feedback.

@@ -4,7 +4,8 @@
  * cutscene, the matching stage and a closing cutscene. The matching stage turns each "$_control"
  * bone slot into a tappable card. Taps are paired through the shared firstSelected field and
  * revealed on per-tag animation tracks; each pair is then either kept as a match or flipped back
- * and re-enabled. Hints and autoplay both work from the same card list.
+ * and re-enabled. CardPair states which cards belong together, for the match check, the match
+ * effects and the hints alike. Hints and autoplay both work from the same card list.
  */
 package com.obmebex.ai.obteno.game.f.scene13;
 
@@ -33,6 +34,44 @@
     private SpineAnimationEntity3 fairyEntity90;
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Cards that belong together, by tag, with the effect and the track animation of their match.
+     */
+    private enum CardPair {
+        WHITE_1(1, 6, "f_scene13_game1_right_white1_all", 7, "pair_1_match"),
+        WHITE_2(2, 4, "f_scene13_game1_right_white2_all", 8, "pair_2_match"),
+        RED(3, 5, "f_scene13_game1_right_red_all", 9, "pair_3_match");
+
+        private final int firstTag;
+        private final int secondTag;
+        private final String effectName;
+        private final int matchTrack;
+        private final String matchAnimation;
+
+        CardPair(int firstTag, int secondTag, String effectName, int matchTrack, String matchAnimation) {
+            this.firstTag = firstTag;
+            this.secondTag = secondTag;
+            this.effectName = effectName;
+            this.matchTrack = matchTrack;
+            this.matchAnimation = matchAnimation;
+        }
+
+        // Returns null when the tag belongs to no pair.
+        private static CardPair ofTag(int tag) {
+            for (CardPair pair : values()) {
+                if (tag == pair.firstTag || tag == pair.secondTag) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        // The tag must be one of this pair's two tags.
+        private int partnerOf(int tag) {
+            return tag == firstTag ? secondTag : firstTag;
+        }
+    }
+
     public FScene13World(FScene13Asset asset) {
         super(asset);
     }
@@ -68,8 +107,8 @@
 
             setHintFactory(this::createCardVoiceAction);
             setPreAction(this::createYangYangAction);
-            // The card list is also kept in controlList, because hints and autoplay pick cards
-            // from it by position.
+            // The card list is also kept in controlList, because hints search it for a card by
+            // tag and autoplay draws cards from it.
             setEntityList(this.controlList = scene1Entity.findBoneSlots("$_control"));
             setExtraHandler(new com.obmebex.gdx.touch.handler.AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
@@ -126,23 +165,12 @@
 
                 private void showPairFeedback(BoneSlotEntity firstSelected1, BoneSlotEntity e, Runnable task) {
 
-                    // This is only called for matching pairs, so checking one side for each tag is
-                    // enough to pick the pair: 1-6 plays white1 and track 7, 2-4 plays white2 and
-                    // track 8, 3-5 plays red and track 9. The task is attached to the effect.
-                    if ((int) firstSelected1.getTag() == 1 || (int) e.getTag() == 1) {
-                        playEffectNamed("f_scene13_game1_right_white1_all")
-                                .setTask(task);
-                        scene1Entity.setTrackAnimation(7, "pair_1_match");
-                    } else if ((int) firstSelected1.getTag() == 2 || (int) e.getTag() == 2) {
-                        playEffectNamed("f_scene13_game1_right_white2_all")
-                                .setTask(task);
-
-                        scene1Entity.setTrackAnimation(8, "pair_2_match");
-                    } else if ((int) firstSelected1.getTag() == 3 || (int) e.getTag() == 3) {
-                        playEffectNamed("f_scene13_game1_right_red_all")
-                                .setTask(task);
-                        scene1Entity.setTrackAnimation(9, "pair_3_match");
-                    }
+                    // This is only called for matching pairs, so either card is enough to find the
+                    // pair. The task is attached to the effect.
+                    CardPair pair = CardPair.ofTag((int) firstSelected1.getTag());
+                    playEffectNamed(pair.effectName)
+                            .setTask(task);
+                    scene1Entity.setTrackAnimation(pair.matchTrack, pair.matchAnimation);
                 }
 
                 private void hideSecondCard(BoneSlotEntity e) {
@@ -153,19 +181,11 @@
                     firstSelected1.enable();
                 }
 
-                // Matching tags: 1-6, 2-4, 3-5
+                // Either card of a pair can be tapped first
                 private boolean isMatchingPair(BoneSlotEntity firstSelected1, BoneSlotEntity e) {
-                    // Both orders of each pair are tested, since either card can be tapped first;
-                    // for example, first tag 4 then tag 2 matches through the fourth clause.
-                    return (int) firstSelected1.getTag() == 1 && (int) e.getTag() == 6
-                            || (int) e.getTag() == 1 && (int) firstSelected1.getTag() == 6
-
-                            || (int) firstSelected1.getTag() == 2 && (int) e.getTag() == 4
-                            || (int) e.getTag() == 2 && (int) firstSelected1.getTag() == 4
-
-                            || (int) firstSelected1.getTag() == 3 && (int) e.getTag() == 5
-                            || (int) e.getTag() == 3 && (int) firstSelected1.getTag() == 5
-                            ;
+                    int firstTag = (int) firstSelected1.getTag();
+                    CardPair pair = CardPair.ofTag(firstTag);
+                    return pair != null && pair.partnerOf(firstTag) == (int) e.getTag();
                 }
             });
 
@@ -237,42 +257,13 @@
                         cardTag = (int)firstSelected.getTag();
                     }
 
-                    // Point the hint at the matching card of the pair
-                    switch (cardTag) {
-                        // Each case clicks a fixed position in controlList: tags 1, 2, 3, 4, 5 and
-                        // 6 go to positions 5, 3, 4, 1, 2 and 0. This lines up with the 1-6, 2-4,
-                        // 3-5 pairing when the card at position i has tag i+1.
-                        case 1:
-                            delayRun(() -> {
-                                speakCard5();
-                            }, 2);
-                            break;
-                        case 2:
-                            delayRun(() -> {
-                                speakCard3();
-                            }, 2);
-                            break;
-                        case 3:
-                            delayRun(() -> {
-                                speakCard4();
-                            }, 2);
-                            break;
-                        case 4:
-                            delayRun(() -> {
-                                speakCard1();
-                            }, 2);
-                            break;
-                        case 5:
-                            delayRun(() -> {
-                                speakCard2();
-                            }, 2);
-                            break;
-
-                        case 6:
-                            delayRun(() -> {
-                                speakCard0();
-                            }, 2);
-                            break;
+                    // Point the hint at the matching card of the pair, found by tag
+                    CardPair pair = CardPair.ofTag(cardTag);
+                    if (pair != null) {
+                        int partnerTag = pair.partnerOf(cardTag);
+                        delayRun(() -> {
+                            speakCardByTag(partnerTag);
+                        }, 2);
                     }
                 }
 
@@ -280,28 +271,13 @@
                     hintEntity.playClickOnEntity(c);
                 }
 
-                private void speakCard0() {
-                    hintEntity.playClickOnEntity(controlList.get(0));
-                }
-
-                private void speakCard2() {
-                    hintEntity.playClickOnEntity(controlList.get(2));
-                }
-
-                private void speakCard1() {
-                    hintEntity.playClickOnEntity(controlList.get(1));
-                }
-
-                private void speakCard4() {
-                    hintEntity.playClickOnEntity(controlList.get(4));
-                }
-
-                private void speakCard3() {
-                    hintEntity.playClickOnEntity(controlList.get(3));
-                }
-
-                private void speakCard5() {
-                    hintEntity.playClickOnEntity(controlList.get(5));
+                private void speakCardByTag(int tag) {
+                    for (BoneSlotEntity card : controlList) {
+                        if ((int) card.getTag() == tag) {
+                            speakCard(card);
+                            return;
+                        }
+                    }
                 }
             };
         }
